The suggestion class promises that instances with the same key and value are interchangeable in sets and maps. That promise breaks when a runtime patch for equals, hashCode or toString has callSuper() set. Equality then falls back to object identity, hash codes stop following the pair, and the printed form no longer shows the key and value. The getters already ignore such a patch and return their field. The other three methods should likewise give their normal pair-based result in that case. Patches that replace a method must keep working as today, for all five methods.

The class comment makes a clear promise: equality and hashing use the key first, then the value, so two instances holding the same pair can stand in for each other in sets and maps. Each of the five methods first asks for a runtime patch through getPatch, and the comment says that a patch which replaces the body supplies the result. What it does not say is what happens when a patch exists but does not replace the body, and that is where the methods disagree.

In the two getters the condition is that the patch is non-null and callSuper() is false. If callSuper() is true, the block is skipped and the getter carries on to its own return. In equals and hashCode the condition is only that the patch is non-null, and the choice on callSuper() is made inside the return expression. When it is true, they return super.equals(o) and super.hashCode(). toString has the same shape written as an if and else, and ends in super.toString().

This class has no declared superclass, so super here means Object. Identity equality, an identity-based hash and the default printed form are all wrong answers for a type whose whole meaning is its pair. The comment inside equals even admits it, saying that equal pairs stop matching. So I read this as a fault in the logic and not as a feature to preserve, although the name callSuper does explain how somebody arrived at it.

The worst state is a partial one. Suppose only hashCode has a patch with callSuper() set, while equals has none. Two separate instances with key k1 and value v1 are still equal by the documented rule, but their hash codes come from Object and will generally differ. That breaks the contract between the two methods: a HashSet can hold both, and a lookup with a fresh instance can miss an entry that is there. The reverse state, with only equals affected, keeps the contract but makes lookups by value fail.

As a worked case, take two instances a and b, both with key k1 and value v1, and a patch on equals whose callSuper() returns true. Under the present lines a.equals(b) evaluates super.equals(b), which compares references and gives false. Under the new lines the patch does not count as a replacement, the block is left, and the method reaches the check on this != o and its own comparison. By the documented rule that gives true. a.equals(a) is true either way.

toString is the easiest to see. With the same pair and callSuper() true, the present code returns the default text from Object, which is the class name, an at sign and a hexadecimal hash. With the new condition the method goes on to its normal text, which the comment right below the block gives as Suggestion(suggestionKey=k1, suggestionValue=v1). I leave that label alone, including the missing 2, since it has nothing to do with this fault.

The smallest repair would be to add the missing half of the condition in three places. I prefer to state the rule once. The same decision is now written out five times in three different shapes, and that is probably how two meanings of callSuper() came to live side by side in one class. A small static predicate, replacesBody, holds the rule that a patch counts only if it is present and callSuper() is false. All five methods ask it.

Once the decision is shared, the long builder chain in each block is the same apart from its arguments, so it goes into one instance method, applyPatch, which takes the patch and an argument array. It has to be an instance method because the join point is built with setTarget(this). Keeping the getters on the old chain would leave two ways of doing one thing, so they move over as well. Their condition is logically the same as before, so their results do not change.

I considered letting a single helper return the patched result, with null meaning that there is no replacement. That would be shorter but wrong. A getter patch may legitimately answer null, and the comment after the first getter's block says the key itself is null when the JSON element has no id. A null from the patch would then be mistaken for absence and the field would be returned in its place. Keeping the question and the call separate avoids that confusion.

I also pass the arguments as an explicit Object array and not as varargs. For equals the single argument is whatever the caller handed in, null included, and new Object[]{o} gives a one-element array in every case. That is exactly what the join point receives today. The other four methods keep passing an empty array. The conversions stay where they are too: booleanValue and intValue still wrap the applied result, and the string methods still cast it.

Patches that do replace a body therefore see the same class, method, target and arguments as before, and an exception thrown from apply still goes straight to the caller, since nothing catches it. With no patch at all, the predicate stops at the null check and each method continues as it does now. callSuper() is still asked at most once per call. The only outcomes that change are those of equals, hashCode and toString when a patch is present with callSuper() true.

On the caller side, ErrorReportDialog has a showReasonList that takes an ArrayList of these objects, and FeatureFeedback hands out such a list. Neither needs to change, because every public signature stays as it is. Whether the dialog compares options by value, for example to find the selected one, still has to be checked; if it does, it gains from this directly.

One risk deserves a plain statement. Someone could in theory ship a patch with callSuper() set precisely to get Object's behaviour here. I find that improbable, because it contradicts the documented promise of the class, and anyone who really wants it can still replace the body with a patch that does so. The two comments describing the fallback become false and have to go, and the class comment gains a sentence on what a non-replacing patch means.

A test should use two distinct instances with the same pair and a patch that reports callSuper() as true for each of the three methods in turn. It should pin that they are equal, that their hash codes match, and that the printed form is the pair. A second group should use a replacing patch and check that its answer is returned, including a null from a getter, and that equals passes on its one argument even when that is null. How a test can make getPatch return such an object probably depends on the SDK, so that needs a look first.

@@ -2,6 +2,7 @@
  * Represents one selectable feedback option read from JSON as an "id" and "text" pair;
  * FeatureFeedback holds a list of them. Each getter and each of equals, hashCode and toString asks
  * EvdezoCrashReporter for a patch first, and a patch that replaces the body supplies the result.
+ * With any other patch the method's own body runs, never the one inherited from Object.
  * Equality and hashing use the key first, then the value, so instances with the same pair are
  * interchangeable in sets and maps.
  */
@@ -26,18 +27,34 @@
     @SerializedName("text")
     private String suggestionValue;
 
+    /**
+     * True when the patch supplies the result itself. When callSuper() is true the calling method
+     * has to go on with its own body, so that the pair alone still decides equality, hash and text.
+     */
+    private static boolean replacesBody(final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs the patch against this instance. A null result is the patch's own answer, not a sign
+     * that there is no patch, so callers ask replacesBody first.
+     */
+    private Object applyPatch(final io.evdezo.pebbletracesdk.codepatch.patch.Patch patch, final Object[] arguments) {
+        return patch.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(arguments)
+                        .toPatchJoinPoint());
+    }
+
     /* This method may get the code patch from Evdezo, at runtime */
     public final String getSuggestionKey() {
         {
             // Patched under "a"; getSuggestionValue uses "b".
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.Suggestion2.class, "a", null);
-            if ($patch$ != null && !$patch$.callSuper()) {
-                return ((java.lang.String) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod($patch$.getClassForPatch())
-                                .setMethod($patch$.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{})
-                                .toPatchJoinPoint())));
+            if (replacesBody($patch$)) {
+                return ((java.lang.String) (applyPatch($patch$, new Object[]{})));
             }
         }
         // Null when the JSON element had no "id".
@@ -48,13 +65,8 @@
     public final String getSuggestionValue() {
         {
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.Suggestion2.class, "b", null);
-            if ($patch$ != null && !$patch$.callSuper()) {
-                return ((java.lang.String) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod($patch$.getClassForPatch())
-                                .setMethod($patch$.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{})
-                                .toPatchJoinPoint())));
+            if (replacesBody($patch$)) {
+                return ((java.lang.String) (applyPatch($patch$, new Object[]{})));
             }
         }
         return this.suggestionValue;
@@ -65,15 +77,9 @@
     public boolean equals(Object o) {
         {
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.Suggestion2.class, "equals", java.lang.Object.class);
-            // If callSuper() is true, equality falls back to Object identity, so equal pairs stop
-            // matching.
-            if ($patch$ != null) {
-                return io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue(!$patch$.callSuper() ? $patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod($patch$.getClassForPatch())
-                                .setMethod($patch$.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{o})
-                                .toPatchJoinPoint()) : java.lang.Boolean.valueOf(super.equals(o)));
+            // Object identity is never used as a fallback; equal pairs have to keep matching.
+            if (replacesBody($patch$)) {
+                return io.evdezo.pebbletracesdk.codepatch.Conversions.booleanValue(applyPatch($patch$, new Object[]{o}));
             }
         }
         if (this != o) {
@@ -89,13 +95,9 @@
     public int hashCode() {
         {
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.Suggestion2.class, "hashCode", null);
-            if ($patch$ != null) {
-                return io.evdezo.pebbletracesdk.codepatch.Conversions.intValue(!$patch$.callSuper() ? $patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
-                                .setClassOfMethod($patch$.getClassForPatch())
-                                .setMethod($patch$.getMethodForPatch())
-                                .setTarget(this)
-                                .setArguments(new Object[]{})
-                                .toPatchJoinPoint()) : java.lang.Integer.valueOf(super.hashCode()));
+            // An identity hash would differ between equal pairs, so it is no fallback either.
+            if (replacesBody($patch$)) {
+                return io.evdezo.pebbletracesdk.codepatch.Conversions.intValue(applyPatch($patch$, new Object[]{}));
             }
         }
         int fieldHash;
@@ -127,19 +129,8 @@
     public java.lang.String toString() {
         {
             final io.evdezo.pebbletracesdk.codepatch.patch.Patch $patch$ = io.evdezo.pebbletracesdk.EvdezoCrashReporter.getPatch(ixvirio.togyah.app.newDesign.errorReport.feedback.Suggestion2.class, "toString", null);
-            if ($patch$ != null) {
-                // When callSuper() is true, Object.toString output is returned instead of the
-                // pair.
-                if (!$patch$.callSuper()) {
-                    return ((java.lang.String) ($patch$.apply(new io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint.PatchJoinPointBuilder()
-                                    .setClassOfMethod($patch$.getClassForPatch())
-                                    .setMethod($patch$.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(new Object[]{})
-                                    .toPatchJoinPoint())));
-                } else {
-                    return super.toString();
-                }
+            if (replacesBody($patch$)) {
+                return ((java.lang.String) (applyPatch($patch$, new Object[]{})));
             }
         }
         // Prints, for example, "Suggestion(suggestionKey=k1, suggestionValue=v1)"; the label omits
